After the user sets the auto-change wallpaper in the system preview, they return to the apply dialog, still open as if nothing had happened. A confirmed preview should close the dialog and, from the auto wallpaper detail screen, finish that screen and show the result screen. Backing out should keep the dialog open.

The dialog sends the user to the system preview with `ACTION_CHANGE_LIVE_WALLPAPER` through `activityLauncher`, which is registered with `StartActivityForResult`. The contract delivers a result, but the callback body is empty, so a confirmed wallpaper and a cancelled preview look the same to the dialog. It stays open in both cases, and after a successful set the user is left facing an apply action they have already completed.

The callback is the right place to fix this, because it runs exactly when the preview returns and already receives the result code. Dismissing the dialog just after `launchSafely` would be simpler, but it would also close the dialog for someone who only looked at the preview and backed out. With `RESULT_OK` (-1), the present callback does nothing; the new one dismisses the dialog and, if the host is `AutoWallpaperDetailActivity`, starts `WallpaperResultActivity` and finishes the host. With `RESULT_CANCELED` (0), nothing happens before or after, so the user can try again.

I use `dismissAllowingStateLoss` so that the dismissal cannot throw if the host's state is already saved when the result arrives. The host type check matters because the dialog is also created from a page data handler, so the host is probably not always the detail screen; for any other host, only the dialog closes. If the host is already gone, `activity` is null, the type check fails and no screen is started. The comments on the launcher and beside the launch both say that the result is ignored, so they have to change too.

A vendor's preview could set the wallpaper without reporting `RESULT_OK`; the dialog would then stay open as it does today, which is a safe fallback. It still has to be checked that the detail screen does not open the result screen itself when it resumes. A test should pin down three cases: `RESULT_OK` with the detail host, `RESULT_OK` with another host, and `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
  */
 package com.bralerix.selledor
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -57,10 +58,19 @@
     private val viewsToShow = arrayListOf<View>()
     /**
      * Registered while the property is initialised, which is early enough for the Activity Result
-     * API; the empty callback means returning from the picker triggers nothing here.
+     * API. A confirmed preview closes the dialog; any other result leaves it open for another try.
      */
     private val activityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                dismissAllowingStateLoss()
+                val host = activity
+                // Only the detail screen is replaced by the result screen.
+                if (host is AutoWallpaperDetailActivity) {
+                    WallpaperResultActivity.start(host, null)
+                    host.finish()
+                }
+            }
         }
 
     override fun getAdContainer(): AdContainerView? = binding?.adContainer
@@ -169,8 +179,8 @@
                         )
                         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cp)
-                        // The dialog stays open in this branch, and the preview's result is
-                        // ignored by activityLauncher.
+                        // The dialog stays open behind the preview; activityLauncher closes it
+                        // once the user has confirmed the wallpaper.
                         DensityUtils.launchSafely(activityLauncher, intent)
                     }
                 }
